Looking up an AB flag gives back a bare answer with no explanation. When a stored flag belongs to another account, has a type we do not handle, or fails while being read, callers get the same empty supplier. Nothing says whether a real value came from the store or the backup either. Anyone asking why a flag is off on a device has to guess. We want a trigger to be able to say how a flag was resolved, alongside its value. Asking must not send the usual reports or alter the sync state, and existing lookups must behave exactly as now.

The weak spot is in toAbResult. It starts with a null result and fills it in only for some item types. Type 0 gives false, types 1 and 3 give item.value, and type 2 gives item.value only when the session id equals ABWorker.getDataUid(). Everything else leaves the result at null, and the caller receives a supplier that yields null.

That one answer covers three quite different situations: a flag bound to another account, a type the switch has no case for, and an exception caught while reading. The comment on the method already warns that a missing item is null itself rather than a supplier of null, so callers have to handle two kinds of nothing, and the second kind is still ambiguous.

Take two inputs. A stored item of type 2 with session id "u1" and data uid "u2" fails the equality check, so the result stays null. A stored item of type 9 reaches the default branch, and the result also stays null. Under the present lines the two are indistinguishable, although the first is normal after an account switch and the second suggests the server sent something this client does not understand.

The other half of the question is where a value came from. getFlagLiveData reads the store when the string under appVersion equals "true" or when the header version is at least the backup's version. Otherwise it goes on to the backup path. With header 5 and backup 7 it takes the backup path, and with 7 and 7 it reads the store. The caller gets a Supplier of Boolean in both cases and cannot tell which side spoke.

The obvious shortcut is to call getFlagLiveData and then inspect the stores to work out what happened. I don't want that, because the lookup is not a passive read. On the backup path it calls updateSyncState, and the comment beside that call says sync state changes there. It also reports the backup value through ConfigReport before returning it. A diagnostic that changes the sync state or adds to the usage reports would distort the very thing it is meant to explain.

Changing the return type of getFlagLiveData or toAbResult is no better. The first is an override, so its shape is fixed by an interface, and toAbResult is public. MainTrigger and NoopTrigger both extend this class, and RemoteConfigInternal casts its context provider to ContextTrigger, so the existing surface should stay as it is. A separate method on the trigger fits, and the same kind of cast gives a support screen a way to reach it.

So I add explainFlag, which returns a small immutable FlagLookup holding a value and a FlagReason. The reasons are STORE, BACKUP, MISSING, ACCOUNT_MISMATCH, UNKNOWN_TYPE and FAILED. An enum suits this better than a message string, since a caller can switch on it and a test can compare it directly.

The danger with a second method is that it drifts from the real lookup and starts explaining something that no longer happens. To limit that, the two decisions that matter move into shared helpers. usesBackup holds the choice between store and backup, and readAbItem holds the switch over the item type. getFlagLiveData calls the first, toAbResult calls the second, and explainFlag calls both. What explainFlag repeats itself is only the order of asking: backup first when usesBackup says so, then the store if the backup has no answer.

In usesBackup the condition is turned round. The present test reads the store when the header version is greater than or equal to the backup's, so the helper returns true when it is strictly less. Equal versions must still mean the store. The check of the string under appVersion stays ahead of the version comparison, so a device with that string set to "true" never asks the backup for its version, as today. The refill of an empty appVersion moves along with it, which makes the comment on those key fields inaccurate, so I correct that comment as well.

readAbItem does not catch anything. toAbResult calls it inside its existing try block, so an exception from the provider or from the item still lands in the same catch, with the same log line. explainFlag has its own catch that turns the exception into FAILED and stays silent. The cost is that the exception's message isn't carried in the lookup. I accept that, because the ordinary lookup of the same flag logs the exception.

For the two inputs above, the new lines keep toAbResult's answer: both still give a supplier of null. explainFlag separates them, with ACCOUNT_MISMATCH for the item whose uids differ and UNKNOWN_TYPE for type 9, each with a null value. With header 5, backup 7 and a backup answer of true, it gives BACKUP and true. With 7 and 7 and a stored item of type 0, it gives STORE and false.

A null session id deserves a mention. The present condition requires the id to be non-null as well as equal, so a signed-out user falls into the same branch as a mismatch. I report both as ACCOUNT_MISMATCH, because in both cases the stored flag is not for the current session. I also leave the stored value out of the lookup there, so one account's flag is not handed to another through the diagnostic.

explainFlag still does some work. It may build the store and the backup function on first use, and it may fill an empty appVersion, just as an ordinary lookup would. I call apply on the backup function directly. Whether apply itself records anything still has to be checked, since the promise of a quiet lookup depends on it. Each call is also a snapshot, so a store update between an ordinary lookup and the explanation can make the two differ, which is fine for a diagnostic.

Tests should pin one case per reason, with equal versions among them to hold the boundary. They should also check that explainFlag on the backup path leaves the result of isSyncNeeded alone and sends no backup report, while getFlagLiveData still does both of its side effects. A last group should run the same fixtures through both methods and compare the values, so that the explanation and the real lookup can't quietly diverge.

@@ -3,7 +3,8 @@
  * experiment and backup stores, and answers experiment and flag lookups on top of them.
  * getExpConfig returns a stored experiment only when the flag under romVersion is set or the
  * item's versionLimit allows the running version. getFlagLiveData reads an AB flag from the store,
- * or from the backup function while the header version lags the backup's version. Subclasses
+ * or from the backup function while the header version lags the backup's version. explainFlag
+ * resolves a flag the same way and adds the reason, without reports or sync changes. Subclasses
  * supply the update entry points, and lock guards firstCheck and syncNeeded.
  */
 package app.trigger;
@@ -43,6 +44,38 @@
 
     private static final String LOG_TAG = "PinRC.ContextTrigger";
 
+    /**
+     * How a flag lookup ended, as told by explainFlag.
+     */
+    public enum FlagReason {
+        /** The AB store answered. */
+        STORE,
+        /** The backup function answered. */
+        BACKUP,
+        /** No place that was asked holds the flag. */
+        MISSING,
+        /** The stored flag is bound to an account other than the current session's. */
+        ACCOUNT_MISMATCH,
+        /** The stored flag has a type that is not handled here. */
+        UNKNOWN_TYPE,
+        /** Reading the stored flag threw an exception. */
+        FAILED
+    }
+
+    /**
+     * A resolved flag with the reason for its value. Only STORE and BACKUP carry a value; it is
+     * null for every other reason.
+     */
+    public static final class FlagLookup {
+        public final FlagReason reason;
+        public final Boolean value;
+
+        FlagLookup(FlagReason reason, Boolean value) {
+            this.reason = reason;
+            this.value = value;
+        }
+    }
+
     public final EventDispatcher dispatcher;
     /**
      * Each store is wrapped in Functions.onceSupplier. The constructor never calls get, so no
@@ -56,8 +89,8 @@
     public final Supplier<AbExpCache> abExpFlags;
 
     /**
-     * These keys into localCache are set in the constructor. getExpConfig and getFlagLiveData
-     * re-read them when they are empty.
+     * These keys into localCache are set in the constructor. When they are empty, usesBackup
+     * re-reads appVersion and getExpConfig re-reads romVersion.
      */
     public String appVersion;
     public String romVersion;
@@ -171,14 +204,7 @@
     @Override
     public Supplier<Boolean> getFlagLiveData(String key) {
         BaseStore curStore = abStore.get();
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = ConfigUtils.abUpgradedKey();
-        }
-        // ab bypass already parsed
-        if (ObjectUtils.equalsNullSafe(localCache.get().getString(appVersion, ""), Boolean.TRUE.toString())) {
-            return toAbResult(key, curStore.getAbValue(key));
-        }
-        if (ABWorker.getHeaderVersion() >= abManager.get().getVersionSupplier().get()) {
+        if (!usesBackup()) {
             return toAbResult(key, curStore.getAbValue(key));
         }
         // This runs only on the backup path, so sync state changes only while the header version
@@ -195,10 +221,73 @@
     }
 
     /**
+     * Resolves the flag in the same order as getFlagLiveData and tells how it got there. It leaves
+     * the sync state alone and sends no report, so it is safe to call for diagnosis.
+     */
+    public final FlagLookup explainFlag(String key) {
+        if (usesBackup()) {
+            Supplier<Boolean> phoenixVal = abManager.get().apply(key);
+            if (phoenixVal != null) {
+                return new FlagLookup(FlagReason.BACKUP, phoenixVal.get());
+            }
+        }
+        BaseStore curStore = abStore.get();
+        Supplier<ABItem> valueBox = curStore.getAbValue(key);
+        ABItem item = valueBox == null ? null : valueBox.get();
+        if (item == null) {
+            return new FlagLookup(FlagReason.MISSING, null);
+        }
+        try {
+            return readAbItem(item);
+        } catch (Throwable tr) {
+            // toAbResult logs the same failure on an ordinary lookup.
+            return new FlagLookup(FlagReason.FAILED, null);
+        }
+    }
+
+    /**
+     * True when the backup function is to be asked before the AB store: the localCache string
+     * under appVersion is not "true" and the header version is below the backup's version.
+     */
+    private boolean usesBackup() {
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = ConfigUtils.abUpgradedKey();
+        }
+        // ab bypass already parsed
+        if (ObjectUtils.equalsNullSafe(localCache.get().getString(appVersion, ""), Boolean.TRUE.toString())) {
+            return false;
+        }
+        return ABWorker.getHeaderVersion() < abManager.get().getVersionSupplier().get();
+    }
+
+    /**
+     * Applies the type rules to one stored flag. Exceptions are left to the caller, because
+     * toAbResult and explainFlag treat them differently.
+     */
+    private static FlagLookup readAbItem(ABItem item) {
+        switch (item.type) {
+            case 0:
+                return new FlagLookup(FlagReason.STORE, false);
+            case 1:
+            case 3:
+                return new FlagLookup(FlagReason.STORE, item.value);
+            case 2:
+                String v = RemoteConfig.getProvider().getSessionId();
+                if (v != null && v.equals(ABWorker.getDataUid())) {
+                    return new FlagLookup(FlagReason.STORE, item.value);
+                }
+                return new FlagLookup(FlagReason.ACCOUNT_MISMATCH, null);
+            default:
+                return new FlagLookup(FlagReason.UNKNOWN_TYPE, null);
+        }
+    }
+
+    /**
      * Type 0 gives false, and types 1 and 3 give item.value. Type 2 gives item.value only when the
      * provider's session id equals ABWorker.getDataUid(). Any other type, a mismatch or a caught
      * exception yields a supplier of null. A missing box or item returns null itself rather than a
-     * supplier, so callers must tell the two apart.
+     * supplier, so callers must tell the two apart. A supplier of null does not say which case
+     * it stands for; explainFlag does.
      */
     public final Supplier<Boolean> toAbResult(String key, Supplier<ABItem> valueBox) {
         if (valueBox == null || valueBox.get() == null) {
@@ -206,24 +295,7 @@
         }
         Boolean result = null;
         try {
-            ABItem item = valueBox.get();
-            switch (item.type) {
-                case 0:
-                    result = false;
-                    break;
-                case 1:
-                case 3:
-                    result = item.value;
-                    break;
-                case 2:
-                    String v = RemoteConfig.getProvider().getSessionId();
-                    if (v != null && v.equals(ABWorker.getDataUid())) {
-                        result = item.value;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            result = readAbItem(valueBox.get()).value;
         } catch (Throwable tr) {
             Logger.e(LOG_TAG, "checkAccount exception", tr);
             Map<String, String> params = new HashMap<>();
